Each of the long decimal conversion factors for the imperial and US weight units (ounce, dram, pound, grain, stone, both hundredweights, short and long ton) is typed out twice: once in the method that converts from kilograms and once in the method that converts back. Several are also repeated in comments. If someone corrects one of these values in only one place, the two directions quietly stop being inverses. Each of these factors should be written exactly once, and every conversion result, including its scale, should stay exactly as it is today.

The class converts masses by going through kilograms. Each unit has a pair of methods. The kilogramsTo method takes a BigDecimal in kilograms, and the StringToKilograms method parses a String and returns kilograms. Whether a factor is stored as units per kilogram or as kilograms per unit decides which method multiplies and which divides. The class header says this outright: each factor literal appears in both methods of its pair, so a changed value has to be changed in both places. That sentence documents a trap rather than a design.

The trap is sharpest for the measured decimal factors: 35.2739619 for ounces, 564.3833912 for drams, 2.2046226 for pounds, 15432.3583529 for grains, 6.3502932 for stones, 45.359237 and 50.8023454 for the two hundredweights, and 907.18474 and 1016.0469088 for the tons. Most are held in a local final variable such as poundsPerKg, cwtKg or tonKg. That local is declared again in the sibling method, so the same string literal is parsed twice. Ounces is worse still: the forward method names it factor, and the reverse method writes the literal inline inside the divide call. On top of that, several "1 kg = …" comments and the "除以 35.2739619" style comments repeat the same digits a third time. A typo in any one copy would skew a single direction only, so a round trip would no longer come back to its input, and nothing in the class would reveal it.

The round factors are a different case. These are 1000, 1000000 and 1000000000 for the metric units, 2, 20, 200 and 50 for the Chinese units, 100 for quintals and 5000 for carats. Each is self-evidently correct and cannot drift through a mistyped digit in the way a seven-decimal measurement can. I leave them inline, and I reword the header so it states honestly that those are still written in both methods.

My approach is one private static final BigDecimal per decimal factor, declared at the top of the class and grouped by form. OUNCES_PER_KG, DRAMS_PER_KG, POUNDS_PER_KG and GRAINS_PER_KG go in the units-per-kilogram group. KG_PER_STONE, KG_PER_US_CWT, KG_PER_IMPERIAL_CWT, KG_PER_SHORT_TON and KG_PER_LONG_TON go in the kilograms-per-unit group. A short comment on each group says which direction multiplies. The names themselves carry the form, which is exactly what the header says decides the direction. Both methods of each pair then refer to the same constant, and the local declarations go away. BigDecimal is immutable, so sharing a static instance between calls is safe.

I considered a more ambitious alternative. The code invites a table: an enum or map from unit to factor and form, plus two generic helpers that multiply or divide with scale 24 and HALF_UP. That would remove the repeated divide(…, 24, RoundingMode.HALF_UP) calls as well. However, the public method names are what callers rely on. The Kotlin activity dispatches on the unit label to kilogramsToGrams, grainsStringToKilograms, imperialCwtStringToKilograms and so on. All nineteen pairs would still have to exist as thin wrappers. That means rewriting every method for a gain that is mostly cosmetic. The real defect is the duplicated literal, and named constants fix it with far less churn.

Behaviour has to stay bit-for-bit identical, and scale is the subtle part. BigDecimal.multiply returns a result whose scale is the sum of the operand scales. A constant built from the same string "35.2739619" has the same unscaled value and scale 7 as the local it replaces. kilogramsToOunces(2) therefore gives 70.5479238 at scale 7 both now and afterwards, so the comment inside that method stays true. stonesStringToKilograms("2") gives 12.7005864 today via the local stoneKg and gives the same 12.7005864 via KG_PER_STONE. The divisions pass an explicit scale of 24 and HALF_UP. The quotient depends only on the numeric value and scale of the divisor, and those are unchanged. So kilogramsToStones of 12.7005864 still returns 2 padded to 24 decimals, and grainsStringToKilograms("1") is still the non-terminating quotient rounded at the 24th decimal.

The comments need care. The forward comments such as "1 kg = 2.2046226 lb", "stone = 6.3502932 kg" and "CWT(short) = 45.359237 kg" merely restate the value. Once the constant carries the value next to a descriptive name, they are a fourth copy that can go stale, so I drop them in the methods I touch. I rewrite the two reverse comments that spell the divisor out in digits so they name the constant instead, keeping their existing Chinese phrasing. The comment in poundsStringToKilograms currently says it uses the same factor as kilogramsToPounds. That is now literally true through a shared constant, so I reword it to say so, and I keep its example that "2.2046226" gives 1 padded to 24 decimals. The explanatory comments about scale and direction in kilogramsToOunces, kilogramsToStones, stonesStringToKilograms and grainsStringToKilograms stay, because they explain behaviour rather than restate a number.

The header must stop claiming that every factor literal appears twice. The new wording says the decimal factors of the imperial and US units are constants shared by both methods. It also says the round metric, carat and Chinese factors are still written in both methods, so a change there still needs both places. The closing sentence about multiplying keeping every digit and dividing to scale 24 with HALF_UP stays true and is kept.

The edge cases are mostly about what does not change. The String methods still construct new BigDecimal(input) first. Null therefore still throws NullPointerException and non-numeric text still throws NumberFormatException, as the javadoc on dramsStringToKilograms promises. Static initialisation of the constants cannot fail, because the strings are valid decimals that are already parsed successfully on every call today. No public signature changes, so the calls from the conversion screen compile and return what they return now.

A few places need checking by name rather than position, because several declaration lines are textually identical across the two methods of a pair. Examples are the stoneKg line, the cwtKg lines and the grainsPerKg line. I have to be sure both occurrences are replaced and no stale local remains shadowing nothing. The carats pair also uses named locals (caratsPerKg), but its factor is the round 5000 and falls on the round side of the line I am drawing, so I leave it alone.

A test should pin down the values and scales above. It should check kilogramsToOunces(2) equals 70.5479238 with scale 7 and stonesStringToKilograms("2") equals 12.7005864 with scale 7. It should check kilogramsToStones(new BigDecimal("12.7005864")) compares equal to 2 with scale 24, and poundsStringToKilograms("2.2046226") compares equal to 1 with scale 24. For every one of the nine decimal units, converting one unit to kilograms and back should land within the 24-decimal rounding. Mostly, the tests should confirm that results match the current ones exactly, which guards against a transcription slip while the literals are consolidated.

After this, anyone correcting, for instance, the long ton factor changes one line at the top of the class, and both directions follow automatically. That is the invariant the header comment currently asks people to maintain by hand.

@@ -3,9 +3,10 @@
  * BigDecimal, and the StringToKilograms methods parse a String and return kilograms, so changing
  * between two units takes one call in and one call out. Each unit's factor is written either as
  * units per kilogram or as kilograms per unit, and that form decides which direction multiplies
- * and which divides. Each factor literal appears in both methods of its pair, so a changed value
- * must be changed in both places. Multiplying keeps every digit; dividing sets the scale to 24
- * with HALF_UP rounding.
+ * and which divides. The decimal factors of the imperial and US units are constants shared by
+ * both methods of their pair; the round metric, carat and Chinese factors are still written in
+ * both methods, so a changed value there must be changed in both places. Multiplying keeps every
+ * digit; dividing sets the scale to 24 with HALF_UP rounding.
  */
 package app.calc.ui.core.expr;
 
@@ -13,6 +14,19 @@
 import java.math.RoundingMode;
 
 public class WeightConverter {
+    // Units per kilogram: kilogramsTo multiplies, StringToKilograms divides.
+    private static final BigDecimal OUNCES_PER_KG = new BigDecimal("35.2739619");
+    private static final BigDecimal DRAMS_PER_KG = new BigDecimal("564.3833912");
+    private static final BigDecimal POUNDS_PER_KG = new BigDecimal("2.2046226");
+    private static final BigDecimal GRAINS_PER_KG = new BigDecimal("15432.3583529");
+
+    // Kilograms per unit: kilogramsTo divides, StringToKilograms multiplies.
+    private static final BigDecimal KG_PER_STONE = new BigDecimal("6.3502932");
+    private static final BigDecimal KG_PER_US_CWT = new BigDecimal("45.359237");
+    private static final BigDecimal KG_PER_IMPERIAL_CWT = new BigDecimal("50.8023454");
+    private static final BigDecimal KG_PER_SHORT_TON = new BigDecimal("907.18474");
+    private static final BigDecimal KG_PER_LONG_TON = new BigDecimal("1016.0469088");
+
     // 以千克为基准；除法保留 24 位小数，四舍五入
 
     public BigDecimal kilogramsToMilligrams(BigDecimal kg) {
@@ -43,22 +57,16 @@
     }
 
     public BigDecimal kilogramsToOunces(BigDecimal kg) {
-        // 1 kg = 35.2739619 oz
-        final BigDecimal factor = new BigDecimal("35.2739619");
         // The factor has scale 7, so 2 kg gives 70.5479238 at scale 7.
-        return kg.multiply(factor);
+        return kg.multiply(OUNCES_PER_KG);
     }
 
     public BigDecimal kilogramsToDrams(BigDecimal kg) {
-        // 1 kg = 564.3833912 dr
-        final BigDecimal dramsPerKg = new BigDecimal("564.3833912");
-        return kg.multiply(dramsPerKg);
+        return kg.multiply(DRAMS_PER_KG);
     }
 
     public BigDecimal kilogramsToPounds(BigDecimal kg) {
-        // 1 kg = 2.2046226 lb
-        final BigDecimal poundsPerKg = new BigDecimal("2.2046226");
-        return kg.multiply(poundsPerKg);
+        return kg.multiply(POUNDS_PER_KG);
     }
 
     public BigDecimal kilogramsToJin(BigDecimal kg) {
@@ -87,35 +95,25 @@
     }
 
     public BigDecimal kilogramsToStones(BigDecimal kg) {
-        // stone = 6.3502932 kg
-        final BigDecimal stoneKg = new BigDecimal("6.3502932");
         // A stone is written as kilograms per stone, so kilograms are divided by it. 12.7005864 kg
         // gives 2 padded to 24 decimals.
-        return kg.divide(stoneKg, 24, RoundingMode.HALF_UP);
+        return kg.divide(KG_PER_STONE, 24, RoundingMode.HALF_UP);
     }
 
     public BigDecimal kilogramsToUsCwt(BigDecimal kg) {
-        // CWT(short) = 45.359237 kg （US hundredweight）
-        final BigDecimal cwtKg = new BigDecimal("45.359237");
-        return kg.divide(cwtKg, 24, RoundingMode.HALF_UP);
+        return kg.divide(KG_PER_US_CWT, 24, RoundingMode.HALF_UP);
     }
 
     public BigDecimal kilogramsToImperialCwt(BigDecimal kg) {
-        // Imperial hundredweight = 50.8023454 kg
-        final BigDecimal cwtKg = new BigDecimal("50.8023454");
-        return kg.divide(cwtKg, 24, RoundingMode.HALF_UP);
+        return kg.divide(KG_PER_IMPERIAL_CWT, 24, RoundingMode.HALF_UP);
     }
 
     public BigDecimal kilogramsToShortTons(BigDecimal kg) {
-        // short ton (US) = 907.18474 kg
-        final BigDecimal tonKg = new BigDecimal("907.18474");
-        return kg.divide(tonKg, 24, RoundingMode.HALF_UP);
+        return kg.divide(KG_PER_SHORT_TON, 24, RoundingMode.HALF_UP);
     }
 
     public BigDecimal kilogramsToLongTons(BigDecimal kg) {
-        // long ton (UK) = 1016.0469088 kg
-        final BigDecimal tonKg = new BigDecimal("1016.0469088");
-        return kg.divide(tonKg, 24, RoundingMode.HALF_UP);
+        return kg.divide(KG_PER_LONG_TON, 24, RoundingMode.HALF_UP);
     }
 
     public BigDecimal kilogramsToCarats(BigDecimal kg) {
@@ -126,9 +124,7 @@
     }
 
     public BigDecimal kilogramsToGrains(BigDecimal kg) {
-        // 1 kg = 15432.3583529 grain
-        final BigDecimal grainsPerKg = new BigDecimal("15432.3583529");
-        return kg.multiply(grainsPerKg);
+        return kg.multiply(GRAINS_PER_KG);
     }
 
     // 反向（将来自何单位的数值 -> 转为 kg）
@@ -153,8 +149,8 @@
     }
 
     public BigDecimal ouncesStringToKilograms(String oz) {
-        // oz -> kg: 除以 35.2739619
-        return new BigDecimal(oz).divide(new BigDecimal("35.2739619"), 24, RoundingMode.HALF_UP);
+        // oz -> kg: 除以 OUNCES_PER_KG
+        return new BigDecimal(oz).divide(OUNCES_PER_KG, 24, RoundingMode.HALF_UP);
     }
 
     /**
@@ -162,16 +158,14 @@
      * a null-free string that is not numeric, and NullPointerException on null.
      */
     public BigDecimal dramsStringToKilograms(String dr) {
-        // dr -> kg: 除以 564.3833912
-        final BigDecimal dramsPerKg = new BigDecimal("564.3833912");
-        return new BigDecimal(dr).divide(dramsPerKg, 24, RoundingMode.HALF_UP);
+        // dr -> kg: 除以 DRAMS_PER_KG
+        return new BigDecimal(dr).divide(DRAMS_PER_KG, 24, RoundingMode.HALF_UP);
     }
 
     public BigDecimal poundsStringToKilograms(String lb) {
-        final BigDecimal poundsPerKg = new BigDecimal("2.2046226");
-        // This uses the same factor as kilogramsToPounds, here as a divisor: "2.2046226" gives 1
+        // This shares POUNDS_PER_KG with kilogramsToPounds, here as a divisor: "2.2046226" gives 1
         // padded to 24 decimals.
-        return new BigDecimal(lb).divide(poundsPerKg, 24, RoundingMode.HALF_UP);
+        return new BigDecimal(lb).divide(POUNDS_PER_KG, 24, RoundingMode.HALF_UP);
     }
 
     public BigDecimal jinStringToKilograms(String jin) {
@@ -197,29 +191,24 @@
     }
 
     public BigDecimal stonesStringToKilograms(String stone) {
-        final BigDecimal stoneKg = new BigDecimal("6.3502932");
         // "2" gives 12.7005864, the factor's scale of 7 plus the input's scale of 0.
-        return new BigDecimal(stone).multiply(stoneKg);
+        return new BigDecimal(stone).multiply(KG_PER_STONE);
     }
 
     public BigDecimal usCwtStringToKilograms(String cwt) {
-        final BigDecimal cwtKg = new BigDecimal("45.359237");
-        return new BigDecimal(cwt).multiply(cwtKg);
+        return new BigDecimal(cwt).multiply(KG_PER_US_CWT);
     }
 
     public BigDecimal imperialCwtStringToKilograms(String cwt) {
-        final BigDecimal cwtKg = new BigDecimal("50.8023454");
-        return new BigDecimal(cwt).multiply(cwtKg);
+        return new BigDecimal(cwt).multiply(KG_PER_IMPERIAL_CWT);
     }
 
     public BigDecimal shortTonsStringToKilograms(String ton) {
-        final BigDecimal tonKg = new BigDecimal("907.18474");
-        return new BigDecimal(ton).multiply(tonKg);
+        return new BigDecimal(ton).multiply(KG_PER_SHORT_TON);
     }
 
     public BigDecimal longTonsStringToKilograms(String ton) {
-        final BigDecimal tonKg = new BigDecimal("1016.0469088");
-        return new BigDecimal(ton).multiply(tonKg);
+        return new BigDecimal(ton).multiply(KG_PER_LONG_TON);
     }
 
     public BigDecimal caratsStringToKilograms(String carat) {
@@ -229,9 +218,8 @@
     }
 
     public BigDecimal grainsStringToKilograms(String grain) {
-        final BigDecimal grainsPerKg = new BigDecimal("15432.3583529");
         // This factor has a prime factor other than 2 and 5, so "1" yields a quotient that never
         // terminates, and it is rounded at the 24th decimal.
-        return new BigDecimal(grain).divide(grainsPerKg, 24, RoundingMode.HALF_UP);
+        return new BigDecimal(grain).divide(GRAINS_PER_KG, 24, RoundingMode.HALF_UP);
     }
 }
